The right axis of the VROC chart is hard to read for many ordinary data ranges. A minimum label that is wider than the maximum label starts too far left and runs towards its tick. A zero label close to either end of the scale is printed over its neighbour. Zero also gets a tick, label and grid line even when the scale does not include it.

Labels should share a right edge without leaving their column and should never overprint; the scale ends take precedence and ticks stay. Zero should be marked only when it lies within the scale, on axis and grid alike.

The axis code handles three values by hand: the scale maximum, zero and the scale minimum. Each gets its own copy of the same steps: find the y position, draw the tick, format the label, place the text. The grid code repeats the same three values a second time. The marks are unconditional, and no label knows anything about the others except the width of the maximum label. All the problems I want to solve come from those two facts.

The first problem is horizontal. The maximum label is drawn at x2 plus the label spacing, and the other two are shifted by maxWidth minus their own width. That lines up the right edges, but only works as intended if the maximum label is the widest. When the minimum is wider, the shift is negative and the text starts left of the column, eating into the gap after the tick. The minimum is often negative here, so a minus sign alone is enough to cause it.

Take a maximum of 8500 and a minimum of -4000. With the 10000 scaling and two decimals, the labels are probably 0.85, 0.00 and -0.40. Suppose a digit is 7 pixels wide, the point 4 and the minus sign 5. Then the maximum is 25 pixels wide and the minimum 30, so today the minimum starts 5 pixels before the label column. If I measure all labels first and align to the widest, the minimum starts exactly at the column, and the other two start 5 pixels further in. All three still end at one x.

The second problem is vertical, and this indicator is prone to it. A relative change in volume cannot go below minus one, because volume does not go negative, but it has no upper bound. One spike stretches the scale upwards and squeezes the whole negative part into a few pixels at the bottom. Zero then sits almost on top of the minimum, and the two labels are printed through each other.

With numbers: let the maximum be 300000 and the minimum -9000, in an inner area 100 pixels high, and assume the mapping to y is linear. Zero lands about 3 pixels above the minimum. With an ascent of 12 and a descent of 4, each label covers 16 pixels, so the present code prints two strings that overlap almost completely. Under the new rule the minimum keeps its label, and zero keeps its tick and grid line but gets no text.

The third problem is zero itself. Nothing in either drawing method checks that zero belongs to the scale. If the maximum is 9000 and the minimum 1000, zero lies an eighth of the span below the minimum, about 12 pixels under a 100 pixel inner area on the same linear assumption. The tick, the label and the full-width line are drawn there anyway, outside the range the scale covers. The scale may well be widened elsewhere to include zero, which still has to be checked, but the drawing code should not depend on that, and the test is cheap.

I want one place that decides which values are marked, because the axis and the grid have to agree. A small private method, collectLevels, returns the maximum, the minimum and then zero, with zero included only if the minimum is below it and the maximum above it. Both drawing methods loop over the result. Fixing the zero test separately in each method would also work, but it would keep two lists of the same values that can drift apart.

The strict comparison matters when zero is one of the ends. If the minimum is exactly 0, it is already in the list as the minimum, so adding zero again would only draw the same tick and line twice. It still gets its mark and, space permitting, its label. The only time zero disappears completely is when the scale really does not reach it.

The order of the array is also the order of priority. Labels are placed one after another, and a label is skipped if it is too close to one already placed. The maximum comes first and is always labelled, the minimum second, zero last. I prefer the ends because they tell the reader what range is on screen, and they cannot be worked out from anything else on the axis. Zero can usually be guessed from its tick between a positive and a negative label.

For the distance test I use ascent plus descent, because that is exactly the height a label occupies once it is centred. The baseline is placed half of ascent minus descent below the tick, so with 12 and 4 the text runs from 8 pixels above the tick to 8 below. Two labels touch at a distance of 16 and overlap at anything less, so the check refuses a distance strictly below the height. It compares absolute distances, so it does not care which way y grows. Using the full font height, including leading, would drop labels that actually fit.

I considered nudging a colliding label up or down instead of leaving it out. That would break the rule that a label is centred on its tick, and with ticks 3 pixels apart the reader could no longer tell which number belongs to which. Leaving out one string while keeping its tick is more honest. The ticks and the grid lines are therefore never subject to the distance test; only the text is.

A flat or very small chart needs no special branch. If the maximum and minimum are equal, both map to the same y, the second label is skipped, and the result looks the same as two identical strings drawn on top of each other. If the panel is too low for even two labels, only the maximum keeps its text. The widest width is still measured over all marked values, including any whose label is skipped, so the right edge does not depend on which labels happen to fit.

There is one side effect to watch. When the minimum is wider than the maximum, the shared right edge moves right by the difference, 5 pixels in the first example. The margin beside the chart is probably generous enough for that, but it should be checked with the narrowest layout. Everything else stays in place: the tick length, the spacing, the label format, and the colors of axis and grid. The chart panel builds this indicator through its constructor, and that call needs no change.

A test can draw into a recording Graphics with a fixed font and known scale values. It should pin down that no label starts left of x2 plus the spacing, that all labels end at the same x, and that labels 15 pixels apart are not both printed while labels 16 apart are, given a height of 16. It should also check that a scale from 1000 to 9000 yields two ticks and two grid lines, and one from -4000 to 8500 yields three of each. The comments describing three fixed values become false and have to be reworded along with the code.

@@ -1,6 +1,6 @@
 /*
- * Computes a volume rate of change and draws its axis and grid lines at the scale maximum, zero
- * and scale minimum. computeColumns reads the period count and text color from the settings. It
+ * Computes a volume rate of change and draws its axis and grid lines at both ends of the scale, and
+ * at zero if between. computeColumns reads the period count and text color from the settings. It
  * compares each bar's volume with the volume periods bars further on and stores the result as a
  * long scaled by 10000. The scroll offset of 2 set in the constructor is the decimal count used
  * for axis labels.
@@ -25,9 +25,10 @@
 	}
 
 	/**
-	 * Draws a tick and a label for the maximum, zero and the minimum. The zero and minimum labels
-	 * are shifted by their width difference from the maximum label, so all three end at the same
-	 * x. Each label is centred on its tick by half of ascent minus descent.
+	 * Draws a tick and a label for each marked value. Labels are shifted by their width difference
+	 * from the widest one, so all end at the same x and none starts left of the label column. A
+	 * label that would overlap an earlier one is left out, but its tick stays. Each label is
+	 * centred on its tick by half of ascent minus descent.
 	 */
 	@Override
 	public void drawRightAxis(Graphics g) {
@@ -43,43 +44,36 @@
 		Rectangle bounds = getPanel().getBounds(this);
 		Rectangle inside = getInnerBounds(bounds);
 		FontMetrics metrics = g.getFontMetrics(getFont());
-		int x1, y1, x2, y2;
-		long value;
+		int x1 = bounds.x + bounds.width;
+		int x2 = x1 + getLabelPadding();
 
-		x1 = bounds.x + bounds.width;
-		x2 = x1 + getLabelPadding();
+		long[] levels = collectLevels();
+		String[] labels = new String[levels.length];
+		int widest = 0;
+		for (int i = 0; i < levels.length; i++) {
+			labels[i] = IndicatorMath.formatScaled(levels[i], getScrollOffset());
+			widest = Math.max(widest, metrics.stringWidth(labels[i]));
+		}
 
-		value = getScaleMax();
-		y1 = valueToY(inside, value);
-		y2 = y1;
-		g.drawLine(x1, y1, x2, y2);
-		String max = IndicatorMath.formatScaled(value, getScrollOffset());
-		g.drawString(max, x2 + getLabelSpacing(), 
-			y1 + (metrics.getAscent() - metrics.getDescent()) / 2);
-		int maxWidth = metrics.stringWidth(max);
-
-		value = 0;
-		y1 = valueToY(inside, value);
-		y2 = y1;
-		g.drawLine(x1, y1, x2, y2);
-		String zero = IndicatorMath.formatScaled(value, getScrollOffset());
-		int zeroWidth = metrics.stringWidth(zero);
-		g.drawString(zero, x2 + getLabelSpacing() + maxWidth - zeroWidth, 
-			y1 + (metrics.getAscent() - metrics.getDescent()) / 2);
-
-		value = getScaleMin();
-		y1 = valueToY(inside, value);
-		y2 = y1;
-		g.drawLine(x1, y1, x2, y2);
-		String min = IndicatorMath.formatScaled(value, getScrollOffset());
-		int minWidth = metrics.stringWidth(min);
-		g.drawString(min, x2 + getLabelSpacing() + maxWidth - minWidth, 
-			y1 + (metrics.getAscent() - metrics.getDescent()) / 2);
+		int height = metrics.getAscent() + metrics.getDescent();
+		int[] labelled = new int[levels.length];
+		int count = 0;
+		for (int i = 0; i < levels.length; i++) {
+			int y = valueToY(inside, levels[i]);
+			g.drawLine(x1, y, x2, y);
+			if (!hasLabelRoom(y, labelled, count, height)) {
+				continue;
+			}
+			labelled[count++] = y;
+			g.drawString(labels[i], 
+				x2 + getLabelSpacing() + widest - metrics.stringWidth(labels[i]), 
+				y + (metrics.getAscent() - metrics.getDescent()) / 2);
+		}
 		g.setColor(color);
 	}
 
 	/**
-	 * Full-width lines at the same three values, in the text color darkened twice.
+	 * Full-width lines at the values marked on the axis, in the text color darkened twice.
 	 */
 	@Override
 	public void drawGridLines(Graphics g) {
@@ -94,27 +88,41 @@
 		g.setColor(getTextColor().darker().darker());
 		Rectangle bounds = getPanel().getBounds(this);
 		Rectangle inside = getInnerBounds(bounds);
-		int a, b, y1, y2;
-		long value;
+		int a = bounds.x;
+		int b = bounds.x + bounds.width;
 
-		a = bounds.x;
-		b = bounds.x + bounds.width;
+		long[] levels = collectLevels();
+		for (int i = 0; i < levels.length; i++) {
+			int y = valueToY(inside, levels[i]);
+			g.drawLine(a, y, b, y);
+		}
+		g.setColor(color);
+	}
 
-		value = getScaleMax();
-		y1 = valueToY(inside, value);
-		y2 = y1;
-		g.drawLine(a, y1, b, y2);
+	/**
+	 * The values marked by axis and grid: both ends of the scale, then zero if it lies strictly
+	 * between them. The ends come first, so they win when labels compete for space.
+	 */
+	private long[] collectLevels() {
+		long max = getScaleMax();
+		long min = getScaleMin();
+		if (min < 0 && max > 0) {
+			return new long[] { max, min, 0 };
+		}
+		return new long[] { max, min };
+	}
 
-		value = 0;
-		y1 = valueToY(inside, value);
-		y2 = y1;
-		g.drawLine(a, y1, b, y2);
-
-		value = getScaleMin();
-		y1 = valueToY(inside, value);
-		y2 = y1;
-		g.drawLine(a, y1, b, y2);
-		g.setColor(color);
+	/**
+	 * Tells whether a label centred on y stays clear of the first count entries of labelled, the
+	 * centres of the labels drawn so far. All labels are height pixels high.
+	 */
+	private boolean hasLabelRoom(int y, int[] labelled, int count, int height) {
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(y - labelled[i]) < height) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
